When a wait in the test harness times out, the failure reads only "condition not reached in 10 s". It does not say what was awaited: the SDK's init, or a login callback with a given result. It also hides what the game was actually sent through UnitySendMessage, which is usually the answer, for example a login callback with 1 instead of 0. Timeout failures should name what was awaited and list the messages the game received so far, so a failing test can be understood without rerunning it under a debugger. Existing calls to the wait helper must keep working.

The harness has one waiting primitive, `waitUntil(Condition)`. It idles the main looper and checks the condition up to 200 times, sleeping 50 ms between tries. If the condition never holds, it calls `fail("condition not reached in 10 s")`. Every timeout in the suite ends in that same sentence. This covers the SDK init wait in `launch`, the login callback wait in `waitGame` (and so in `guestLogin`), and the waits tests write themselves, such as a stat count reaching one or a file disappearing.

That sentence leaves out the two things a reader needs. The first is which wait failed. A test that calls `launch` and then `guestLogin` has at least two waits, and the failure message does not say which one timed out. The second is what the game was told. `waitGame` compares the last message with `SdkManager.onSdkLoginCallBack(result)`. When the login fails, the game has usually received the other callback, and the failure could simply show it. At the moment the harness has that list in `UnityPlayer.received` and drops it.

I am adding a named form, `waitUntil(String what, Condition condition)`, which holds the loop itself. Its failure text is what was awaited, then " not reached in 10 s", then the messages the game received. The existing `waitUntil(Condition)` delegates to it with "condition" as the name. Its message therefore still starts with exactly the words it has today and only gains the received messages as a tail. Tests that pass a bare lambda compile and behave as before, apart from the richer failure text. The polling bounds stay 200 tries of 50 ms, so the "10 s at most" in the comment stays true.

I also considered putting only `lastMessage()` into the text, since it already exists. But a test like the quit or init path may receive several callbacks, and the last one alone can mislead. So a small private helper walks `UnityPlayer.received` with `size()` and `get(i)`, both already used in the file. It appends each message on its own indented line. When the list is empty it says the game received no message, so an empty list is never printed ambiguously. I do not rely on the list's own string form, only on the calls the file already makes.

Two waits inside the harness pass a name. `launch` names the SDK init and the "init complete" log line it watches for. `waitGame` builds the expected callback string once, uses it both as the name and in the comparison, and so reports precisely the message it was waiting for. `launch` clears `received` before building the activity, so anything the SDK sends during init will show up if init times out. `waitGame` clears it only after success, so on failure the full history since the last clear is still there to print.

Two examples. Today, when a guest login is answered with failure, `waitGame("0")` reports "condition not reached in 10 s". With the change it reports "SdkManager.onSdkLoginCallBack(0) not reached in 10 s; the game received:" followed by an indented line "SdkManager.onSdkLoginCallBack(1)". A test's own `Harness.waitUntil(() -> !last.exists())` that times out with nothing sent to the game now reports "condition not reached in 10 s; the game received no message".

Edge cases are few. `fail` throws, so building the text happens only on the failure path and costs nothing on success. The condition may throw from `holds()`. That exception still passes straight through as before, because the loop body is unchanged. Messages containing newlines will simply break across lines, which is acceptable for a diagnostic.

There is little to pin down in a test beyond what the suite already does, since successful waits behave identically. A quick check would be a test that waits on a condition that is never true and expects an `AssertionError` whose message starts with the given name. But that takes 10 s of real time, so I would not add it to the normal run. Callers using the bare form keep their behaviour.

@@ -45,7 +45,7 @@
         StatUrls.setBaseUrl(server.url());
         UnityPlayer.received.clear();
         ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class).setup();
-        waitUntil(() -> logged("FySdk", "init complete"));
+        waitUntil("SDK init (FySdk log \"init complete\")", () -> logged("FySdk", "init complete"));
         return controller;
     }
 
@@ -67,6 +67,14 @@
 
     /** Runs the main looper, and lets the worker threads answer, until the condition holds (10 s at most). */
     public static void waitUntil(Condition condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets the worker threads answer, until the condition holds (10 s at most).
+     * A failure names what was awaited and lists what the game received through UnitySendMessage.
+     */
+    public static void waitUntil(String what, Condition condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -74,7 +82,19 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s" + received());
+    }
+
+    /** What the game received so far, as the tail of a failure message. */
+    private static String received() {
+        if (UnityPlayer.received.isEmpty()) {
+            return "; the game received no message";
+        }
+        StringBuilder text = new StringBuilder("; the game received:");
+        for (int i = 0; i < UnityPlayer.received.size(); i++) {
+            text.append("\n  ").append(UnityPlayer.received.get(i));
+        }
+        return text.toString();
     }
 
     /** What the game received last through UnitySendMessage, or null. */
@@ -84,7 +104,8 @@
 
     /** Waits until the game's login call is answered with result, then forgets what the game received. */
     public static void waitGame(String result) throws Exception {
-        waitUntil(() -> ("SdkManager.onSdkLoginCallBack(" + result + ")").equals(lastMessage()));
+        String expected = "SdkManager.onSdkLoginCallBack(" + result + ")";
+        waitUntil(expected, () -> expected.equals(lastMessage()));
         UnityPlayer.received.clear();
     }
 
